The download message handler is hard to read and easy to get wrong. Every branch pulls the file name out of the message the same way, looks up the database singleton again, and sets a change flag by hand. It also tracks a status value and a second flag that nothing reads, and codes 8 and 9 repeat the same market-opening path. I want the handler reduced to what each code actually does differently. The stored values, the order of database writes, installs and market launches, and the change notification must stay exactly as they are today.

The handler maps nine downloader codes, 1 through 9, onto database calls. Each branch of the switch reads "MSG_DOWNLOAD_DATA_FILENAME" from msg.getData() into saveName, calls AppHubDatabase.getInstance(manager.context) for its one write, and sets isUpdateStatus = true. After the switch, the notification is sent when isUpdateStatus or isUpdateOk is set. Then the message goes on to super.handleMessage.

Most of what is written in each branch is the same bookkeeping, and some of it is dead. The local status is assigned in every branch except case 2, but only read as an argument on the same line or the next. In case 1 it is set to 4 after setProcess and never used. In case 5 it is reused to carry a progress value, and a comment is needed to explain that. isUpdateOk is only set in case 3, and isUpdateStatus is set there too, so the second half of the condition never decides anything. url is a method-level local that only case 8 uses, while case 9 reads the same key inline. Case 3 reads the file name a second time to pass to installApk, even though saveName already holds it. The message bundle does not change in between.

The decisive fact is that every code from 1 to 9 has a case, and each one sets isUpdateStatus. So the flag only records whether msg.what was in 1..9. I can state that once, up front. A code outside that range calls super.handleMessage and returns. That is the same as today, where the switch falls through without touching the message data, the flags stay false, no notification is sent, and super.handleMessage runs. For a code inside the range, I read the bundle, the file name and the database once, run the switch, then call notifyDataChanged and super.handleMessage unconditionally.

I considered hoisting the saveName read above the switch without the range check. That would call msg.getData() for unknown codes too. On a message with no data, getData() quietly attaches an empty Bundle. This is harmless, but it is a side effect the present code never has for unknown codes. The early return avoids it and also replaces both flags.

I also considered wrapping the switch in an if on the range. That would re-indent every case and hide the real change. The early exit keeps the switch at its current depth.

The price is that the 1..9 bound now stands apart from the case labels. Anyone adding a code 10 must widen it. I put a comment at the early return so this is visible where it matters.

Codes 8 and 9 differ only in the log line. Both set the row to 0 by save name and then call openMarket with the "MSG_DOWNLOAD_DATA_URL" value. I stack the two labels. url becomes a local declared inside the shared branch, and the Log.i call is guarded by msg.what == 8. The call order within each code stays the same: the status write comes first, then openMarket, then for 8 the log. Reading the URL before the write changes nothing, because it only reads the bundle. The literal status values 6, 7, 0, 5 and 2 go straight into updateStatusBySaveName. The progress and total values for codes 1, 2 and 5 are read from data and passed directly to setProcess, setTotalBytes and setProgress, in the same argument positions as today. The case 5 comment about status carrying progress becomes false, so I drop it. The mapping comment above the switch describes what gets stored, not the locals, so it stays.

One thing to check: I fetch AppHubDatabase.getInstance(manager.context) once, before the switch, instead of once per call. That is probably a plain singleton returning the same object each time, so writes and the notification still go to the same instance. If getInstance ever returned distinct objects, that would need a second look. The local's type is assumed to be AppHubDatabase itself, as a getInstance on that class normally returns. Holding the bundle in a local needs android.os.Bundle imported next to Handler.

Edge cases: a code-3 message whose file name is null reaches installApk with null both before and after, because saveName and the second read were always the same value. A code-5 message missing either int key gets 0 for it from getInt, as before. Code 0, a negative code or 10 and above skip everything except super.handleMessage, which is also the case now.

Two worked examples. Take a message with what = 3 and file name "a.apk". Today the row for "a.apk" is set to 7, installApk("a.apk") runs, both flags are true and notifyDataChanged fires. With the new lines, the range check passes, the row is set to 7, installApk(saveName) receives "a.apk", and notifyDataChanged fires. Now take what = 12. Today no case matches, both flags are false, and only super.handleMessage runs. With the new lines, the early return runs super.handleMessage and nothing else, without reading the data.

A test should pin down three things. For each code 1..9, the expected database call with the expected arguments, followed by exactly one notifyDataChanged. For 3, installApk is called with the file name after the status write. For 8 and 9, openMarket gets the URL after the status write. For codes outside 1..9, the database is not touched and nothing is notified. A case that attaches no data to an unknown-code message and checks it still has none after handling would guard the early return.

Callers are unaffected. AppDownloadManager builds the handler with new DownloadMessageHandler(this). The constructor, the manager field and the public final handleMessage signature stay as they are.

@@ -1,5 +1,6 @@
 package org.ralvoto.apphelper.apphub;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,84 +19,54 @@
 	@Override  
 	public final void handleMessage(Message msg) {  
 		// process incoming messages here 
-		boolean isUpdateStatus =  false;  
-		boolean isUpdateOk =  false; 
-		String saveName = null;
-		String url = null;
-		int status = 0;
+		if (msg.what < 1 || msg.what > 9) {
+			// Only codes 1..9 are download messages; widen this bound when adding a case below.
+			// Unknown codes store nothing and send no change notification.
+			super.handleMessage(msg);
+			return;
+		}
+		final Bundle data = msg.getData();
+		final String saveName = data.getString("MSG_DOWNLOAD_DATA_FILENAME");
+		final AppHubDatabase db = AppHubDatabase.getInstance(manager.context);
 		// Code to stored status: 6→6, 2→1 with total, 1→4 with progress, 5→2 with progress and
 		// total, 3→7 then install, 9→0 then open market, 8→0 then open market, 7→5, 4→2.
 		switch (msg.what) {  
 			case 6:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				status = 6;
-    			AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName,status);
-    			isUpdateStatus = true;
-    			break;  
+				db.updateStatusBySaveName(saveName, 6);
+				break;
 			case 2:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				int total = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
-    			AppHubDatabase.getInstance(manager.context).setTotalBytes(saveName,total);
-				isUpdateStatus = true;
+				db.setTotalBytes(saveName, data.getInt("MSG_DOWNLOAD_DATA_KEY_DATA"));
 				break;
 			case 1:
-				int process = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-   			    AppHubDatabase.getInstance(manager.context).setProcess(saveName,process);
-				isUpdateStatus = true;
-				status = 4;
+				db.setProcess(saveName, data.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"));
 				break;
 			case 5:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				int totalBytes = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
-				// In this case, status holds the progress value from the message and is written to
-				// the process column.
-				status = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-				AppHubDatabase.getInstance(manager.context).setProgress(saveName,status,totalBytes);
-				isUpdateStatus = true;
+				db.setProgress(saveName, data.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"),
+						data.getInt("MSG_DOWNLOAD_DATA_KEY_DATA"));
 				break;
 			case 3:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				 status = 7;
-				AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName, status);
 				// Marks the row 7 first, then installs the file named in the message.
-				manager.apkDownloader.installApk(msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME"));
-				isUpdateStatus = true;
-				isUpdateOk = true;
+				db.updateStatusBySaveName(saveName, 7);
+				manager.apkDownloader.installApk(saveName);
 				break;
 			case 9:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				status = 0;
-				AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName, status);
-				manager.apkDownloader.openMarket(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
-				isUpdateStatus = true;
-				break;
 			case 8:
-				url = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				status = 0;
-				AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName, status);
+				// Both mark the row 0, then open the market with the message URL; only 8 logs it.
+				String url = data.getString("MSG_DOWNLOAD_DATA_URL");
+				db.updateStatusBySaveName(saveName, 0);
 				manager.apkDownloader.openMarket(url);
-				Log.i("AppHub", "url is not apk, open by intent : " + url);
-				isUpdateStatus = true;
+				if (msg.what == 8) {
+					Log.i("AppHub", "url is not apk, open by intent : " + url);
+				}
 				break;
 			case 7:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				status = 5;
-				AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName, status);
-				isUpdateStatus = true;
+				db.updateStatusBySaveName(saveName, 5);
 				break;
 			case 4:
-				saveName = msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME");
-				status = 2;
-				AppHubDatabase.getInstance(manager.context).updateStatusBySaveName(saveName, status);
-				isUpdateStatus = true;
+				db.updateStatusBySaveName(saveName, 2);
 				break;
 		}
-		// Unknown codes leave both flags false, so no change notification is sent.
-		if(isUpdateStatus ||isUpdateOk){
-			AppHubDatabase.getInstance(manager.context).notifyDataChanged();
-		}
+		db.notifyDataChanged();
 		super.handleMessage(msg);
 	}
 
